When the contact lists arrive, the screen builds a row view for every VIP entry on the main thread, even for roles up to 2, whose VIP section stays hidden. Those users pay for views they can never see, just as the screen is trying to fill in. Please make the reply handling do only the work the current role needs: for a role that hides the VIP parts, the VIP list in the reply should not be touched at all. Roles above 2 must see the same rows in the same order, and the other two sections must stay as they are.

The costly part of this screen is the reply handler. It runs on the main thread and, for each entry in the common, labor and VIP lists, creates an AdapterContactUsLayout, fills it through setData and adds it to the section's LinearLayout. Nothing is recycled: despite the mRecyclerView names, these are plain linear layouts, so the work grows directly with the total number of entries. Each row probably inflates a layout in its constructor, which would make construction the dominant cost.

The third loop is where effort is thrown away. Its own comment says that VIP rows are always added even while their container is hidden for lower roles. In init, a role of 2 or less sets both mLinearVip and mRecyclerView3 to GONE. A GONE container skips measuring and drawing its children, but the children still have to be constructed, filled and attached before that saving applies, and they stay in memory for as long as the view does.

The handler does not have the role at hand today because it is a local variable in init. By the time the reply arrives, that variable is gone, and only the raw role in the fragment arguments and its effect on the views remain. So the cause is a decision that is made once and not kept where the later code needs it. I want to keep the outcome in a boolean field, mShowVip, and have both the visibility branch and the reply handler read it.

I could ask mRecyclerView3 for its visibility inside the handler instead. That needs no field, but it makes a view property the source of a data decision, and it ties correctness to the visibility branch having run first. A named field states the intent, and one comparison then drives both places, so the rows and the section cannot disagree. Keeping the raw role would also work, but the threshold of 2 would then be written twice.

I also considered spreading row creation over several frames. That would shorten the single burst for everyone, but sections would fill progressively, and leftover work would need cancelling when the fragment goes away. Joining the addView calls looks tempting too, yet once a parent has a layout request pending, further requests are cheap, so the gain would be small beside the cost of building a row. Not building invisible rows is the clear win, and it changes nothing on screen.

With the VIP section conditional, the three near-identical loops are better expressed as one private helper, addRows, taking a section and its list. It keeps the index loop, the fresh row per entry, the setData call and the append, so order within a section is unchanged. The sections are still handled common first, then labor, then VIP. The handler then shows plainly which sections are paid for, and the condition sits around a single call. The helper alone saves no time; it keeps the decision about work separate from the work itself.

Take a reply with 4 common, 3 labor and 20 VIP entries. For role 1 the present code builds 27 rows and hides 20 of them; afterwards it builds 7, and what the user sees is the same. For role 3, mShowVip is true and all 27 rows are built, as now. The boundary matters: role 2 satisfies the present UserRole <= 2 test, so the field has to be UserRole > 2, which is false for 2 and true for 3. A missing role reads as 0 and stays on the hidden side.

Timing needs some care. init starts the request before it sets visibility, so I assign mShowVip ahead of the getContactusListData call rather than beside the branch. The reply is delivered later on the main thread, so the later position would probably work as well, but the earlier one makes the dependency obvious. If init runs again, the field is recomputed from the arguments. The activity that creates this fragment passes the role through newInstance, whose signature I leave alone.

One difference goes beyond speed. For a lower role, getVipList is no longer called, so a reply whose VIP list is null does not fail at vip_list.size() as it would today. For higher roles that case stays as it is, and so does a null common or labor list. I should still check that setData has no effect outside its own row, since it will now be skipped for hidden entries; a row view probably has none.

A test should pin the child counts of the three containers after a successful reply: for role 2 the VIP container has no children while the other two match their lists, and for role 3 all three match, in list order. A second reply for role 3 should append again, because the handler never clears a section. The class description also has to change, since it promises a row per entry in every section, which stops being true for lower roles.

@@ -2,8 +2,9 @@
  * Shows contact entries fetched from the server in three sections, plus a VIP section and an info
  * view whose visibility depends on the user. init reads role and user id from the arguments,
  * starts the request and sets section visibility. The response, handled on the main thread,
- * appends one row per entry to each section. Pending requests are tracked in compositeDisposable
- * and cleared in onDestroy.
+ * appends one row per entry to each section the user can see; VIP rows are built only for roles
+ * that show the VIP parts. Pending requests are tracked in compositeDisposable and cleared in
+ * onDestroy.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -42,6 +43,11 @@
      * User id sent as uid in the contact list request; set in init before the request starts.
      */
     private int mUid;
+    /**
+     * Whether the user's role shows the VIP parts; set in init before the request starts and read
+     * when the reply arrives.
+     */
+    private boolean mShowVip;
     private View viewInfo;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Override
@@ -84,28 +90,13 @@
             @Override public void onNext(ContactusListModule contactusListModule) {
                 if (contactusListModule.getRet() == 0) {
                     if (contactusListModule.getContactusListData() != null){
-                        List<ContactusListModule.ContactUsListInfo> common_list = contactusListModule.getContactusListData().getCommonList();
-                        // Each entry becomes its own row view, in list order.
-                        for (int i = 0; i < common_list.size(); i++) {
-                            AdapterContactUsLayout contactUsLayout = new AdapterContactUsLayout(getContext());
-                            contactUsLayout.setData(common_list.get(i));
-                            mRecyclerView1.addView(contactUsLayout);
-                        }
+                        addRows(mRecyclerView1, contactusListModule.getContactusListData().getCommonList());
+                        addRows(mRecyclerView2, contactusListModule.getContactusListData().getLaborList());
 
-                        List<ContactusListModule.ContactUsListInfo> labor_list = contactusListModule.getContactusListData().getLaborList();
-                        for (int i = 0; i < labor_list.size(); i++) {
-                            AdapterContactUsLayout contactUsLayout = new AdapterContactUsLayout(getContext());
-                            contactUsLayout.setData(labor_list.get(i));
-                            mRecyclerView2.addView(contactUsLayout);
-                        }
-
-                        // VIP rows are always added, even while their container is hidden for
-                        // lower roles.
-                        List<ContactusListModule.ContactUsListInfo> vip_list = contactusListModule.getContactusListData().getVipList();
-                        for (int i = 0; i < vip_list.size(); i++) {
-                            AdapterContactUsLayout contactUsLayout = new AdapterContactUsLayout(getContext());
-                            contactUsLayout.setData(vip_list.get(i));
-                            mRecyclerView3.addView(contactUsLayout);
+                        // Lower roles never see the VIP container, so no row views are built
+                        // for it.
+                        if (mShowVip) {
+                            addRows(mRecyclerView3, contactusListModule.getContactusListData().getVipList());
                         }
                     }
 
@@ -117,17 +108,31 @@
         });
     }
 
+    /**
+     * Appends one new row view per entry to the section, in list order. Every row is built on the
+     * main thread, so call this only for a section the user can see.
+     */
+    private void addRows(LinearLayout section, List<ContactusListModule.ContactUsListInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AdapterContactUsLayout contactUsLayout = new AdapterContactUsLayout(getContext());
+            contactUsLayout.setData(list.get(i));
+            section.addView(contactUsLayout);
+        }
+    }
+
     @Override
     protected void init() {
 
         // A missing role reads as 0, which keeps the VIP parts hidden.
         int UserRole = getArguments().getInt("UserRole",0);
         mUid = getArguments().getInt("UserId",0);
+        // Roles up to 2 hide the VIP parts; for example, role 3 shows them. This is settled before
+        // the request so that the reply handler knows whether VIP rows are needed.
+        mShowVip = UserRole > 2;
         // The request is only started here; rows arrive later on the main thread, after the
         // visibility below is set.
         getContactusListData();
-        // Roles up to 2 hide the VIP parts; for example, role 3 shows them.
-        if (UserRole <= 2){
+        if (!mShowVip){
             mLinearVip.setVisibility(View.GONE);
             mRecyclerView3.setVisibility(View.GONE);
         } else{
